The old grid shortcuts row always gets the same padding on all four sides, taken from the default browsing element padding dimension. A menu that wants a tighter or looser icon row cannot change it without changing that shared dimension, which would affect other elements too. This row should accept its own padding in pixels. When none is given, it should keep today's default.

Today refreshCell reads browsing_default_element_padding from the view's resources on every refresh. It passes that single value to setPadding for left, top, right and bottom. Nothing on the indicator can influence it, so every shortcuts row in the old grid looks the same. The only way to make one row denser is to edit the dimension, and that dimension is named as the default for browsing elements in general, so it is probably shared. The indicator already keeps per-instance state, the stored click listener, so one more per-instance setting fits how the class is built.

I want an optional override held on the indicator, set through a public setter, and read in refreshCell. I will use a sentinel of -1, exposed as a public constant, to mean "no override". Any negative value passed to the setter is treated the same way, so a caller can always return to the default. Zero must stay a legal override, because removing the padding entirely is a reasonable request. That is why the check in refreshCell is "greater than or equal to zero", not "non-zero". I prefer this to a nullable Integer, which would add boxing and a null check for little gain.

Two other approaches are possible, and I reject both. One is to add a padding field to the UI parameters. That object comes from generateParameters with the browsing mode and the element location, and it is probably shared with other old grid indicators, so extending it would reach well beyond this row. The other is to throw on negative values in the setter. That would give callers no clean way back to the default, and the file does no argument validation anywhere else.

Consider two examples. With no override set, mPaddingOverride is -1. refreshCell falls through to getDimensionPixelSize and pads with exactly the value it uses today, so existing callers notice nothing. The only construction site just wraps the element in the indicator and sets no padding, so it keeps the default. After setShortcutsPadding(8), refreshCell passes 8, 8, 8, 8 to setPadding and skips the resource lookup. After setShortcutsPadding(0), the row has no padding. The setter only stores the value; it takes effect the next time refreshCell runs, so a caller changing it on a bound row has to trigger a refresh through the adapter. I will say so in the setter's comment.

The comment above setPadding currently says the default padding is read on every refresh. That will no longer always be true, so it has to describe both cases. A test should pin down four things: the unset case still yields the dimension value, an explicit 0 is honoured rather than treated as unset, a positive override is applied to all four sides, and passing a negative value after an override restores the resource value on the next refresh.

@@ -31,6 +31,24 @@
      * holds, null included.
      */
     private OnElementIndicatorClickListener mShortcutClickListener;
+
+    /**
+     * Value of the padding override meaning that the default element padding dimension is used.
+     */
+    public static final int NO_PADDING_OVERRIDE = -1;
+
+    /**
+     * Padding in pixels for all four sides of the row, or NO_PADDING_OVERRIDE for the default.
+     */
+    private int mPaddingOverride = NO_PADDING_OVERRIDE;
+
+    /**
+     * Overrides the padding of the row, in pixels, on all four sides. Zero is a valid value; any
+     * negative value restores the default element padding. Applied on the next refresh of the cell.
+     */
+    public void setShortcutsPadding(int paddingPx) {
+        mPaddingOverride = paddingPx >= 0 ? paddingPx : NO_PADDING_OVERRIDE;
+    }
 
     public OldGridBrowsingEShortcutsIndicator(GBBaseBrowsingElementShortcuts browsingElementShortcuts) {
         super(browsingElementShortcuts, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
@@ -66,9 +84,11 @@
                             OldGridBaseElementUIParams parameters, int position, int column) {
         super.refreshCell(holder, recyclerAdapter, parameters, position, column);
 
-        int padding = holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-        // The same default padding on all four sides, read from the dimension resource on each
-        // refresh.
+        int padding = mPaddingOverride >= 0
+                ? mPaddingOverride
+                : holder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+        // The same padding on all four sides: the override when one is set, otherwise the default
+        // read from the dimension resource on each refresh.
         holder.getView().setPadding(padding, padding, padding, padding);
         // Rebuilt on each refresh: the logout shortcut follows the login state.
         holder.getView().refresh(getObjectData(), mShortcutClickListener);
